The search task model lets listeners be added and removed one at a time, but nothing can ask which listeners are registered. There is also no way to detach all of them at once. An owner that disposes its views while keeping the model, or a test checking the wiring, has to track listeners itself. The model should be able to list its listeners, in order, and drop them all.

The model keeps its listeners in the private list m_modelListeners. The class comment promises registration order with no duplicates. Outside code can only reach the list through addSearchTaskModelListener and removeSearchTaskModelListener. The second of these takes a single listener and calls m_modelListeners.remove on it. So the registered set is effectively write-only. A panel that wants to know whether it is already attached cannot find out. An owner that tears down a whole screen while the model lives on must have kept its own list of every listener it registered.

I want two small public operations. The first returns the registered listeners as a SearchTaskModelListener array, built with toArray. The second empties the list. I choose an array copy over handing out the list or an unmodifiable view. The field is a raw ArrayList and the fire methods probably iterate it by index. If a caller held a live view while listeners changed, the result would be confusing, and a view also ties callers to the internal collection type. A typed array matches the usual listener-list conventions in Swing. It needs no new import: toArray with a zero-length typed array and a cast is already the pattern the default model uses when it passes removed tasks to fireSearchTasksRemoved. I put both methods on this abstract class rather than on the SearchTaskListModel interface. Changing the interface would force every implementation to follow, while these operations belong naturally to the shared listener storage here.

Some edge cases matter. With no listeners registered, the getter returns an empty array, never null, and the javadoc says so. Changing the returned array must not touch the model, because it is a fresh copy. Clearing an already empty list does nothing. If a listener clears the list while an event is being sent, later listeners probably stop being notified in that pass, because the fire loops most likely re-read the size on each step. That seems the natural meaning of "remove all", so I accept it rather than adding special handling. The class comment gets one more sentence so that it describes the new capabilities. Nothing that callers do today changes. DefaultSearchTaskListModel keeps calling the same fire methods with the same arguments.

For example, register listener A, then B, then A again. Today the model holds A and B, but no code outside the model can observe this. With the change, getSearchTaskModelListeners returns a two-element array holding A then B. After removeAllSearchTaskModelListeners, the getter returns a zero-length array. A following fireSearchTasksAdded from the default model reaches no one.

A test should register listeners in a known order, including a duplicate, and assert the exact array contents and order. It should then modify the returned array and check that a second call is unaffected. Finally, it should clear the listeners, fire an event and assert that a recording listener saw nothing.

@@ -4,7 +4,7 @@
 
 /**
  * Keeps listeners in registration order with no duplicates. Subclasses call the fire methods to
- * notify them.
+ * notify them. The registered listeners can be listed, or all removed at once.
  */
 public abstract class AbstractSearchTaskListModel implements SearchTaskListModel {
 	/**
@@ -27,6 +27,24 @@
 	 */
 	public void removeSearchTaskModelListener(SearchTaskModelListener listener) {
 		m_modelListeners.remove(listener);
+	}
+
+	/**
+	 * returns the registered search listeners in registration order. The returned array is a
+	 * copy, so changing it does not affect the model.
+	 *
+	 * @return the registered listeners, never null
+	 */
+	public SearchTaskModelListener[] getSearchTaskModelListeners() {
+		return (SearchTaskModelListener[]) m_modelListeners.toArray(new SearchTaskModelListener[0]);
+	}
+
+	/**
+	 * removes every registered search listener, for example when the views showing this model
+	 * are disposed while the model itself stays in use.
+	 */
+	public void removeAllSearchTaskModelListeners() {
+		m_modelListeners.clear();
 	}
 
 	/**
